The saving throw conditions dialog lets you add a condition at the end of the list or remove the selected one, but there is no way to change their order. Since the list is handed back to the character in the order shown, the only way to put a condition higher up today is to delete the ones above it and type them in again. The dialog should let the user move the selected condition up or down one row at a time. The moved condition stays selected, and nothing happens at the top or bottom of the list.

The dialog holds the conditions in the pX model's zalrodex_2 vector and offers four buttons. Cancel hides the dialog. OK commits any open cell edit and hands that same vector to owner.rF. The "+" button appends a new aK at the end, calls fireTableDataChanged and selects the new last row. The "–" button removes the selected row. So the only order the user ever gets is the order of insertion. Conditions are only ever added at the end, so a condition that belongs near the top cannot be put there. The user would have to remove every condition below that spot, add the wanted one, and then retype the rest. Their text would be lost along the way.

The order matters because ok() passes the vector object itself to owner.rF, so whatever order the table shows is the order the character keeps. I want two small buttons that move the selected row one step up or one step down. This mirrors the existing "+" and "–" pair and needs nothing new from the model beyond what addCondition and removeSelected already rely on.

The core of the change is one private helper, moveSelected(int offset). It is wrapped by two package-level methods, moveSelectedUp and moveSelectedDown, named and declared like the existing actions (final, package access) and placed in the same alphabetical run between initComponents and ok. The helper reads the selected row and computes targetRow = selectedRow + offset. It returns early when there is no selection, or when the target falls outside 0 to size() - 1. Otherwise it swaps the two entries in zalrodex_2, fires fireTableDataChanged, and reselects targetRow.

For the swap I use Collections.swap instead of pulling the element out and inserting it again. addElement and removeElementAt in this class show that zalrodex_2 is a Vector, so it is a List. Collections.swap takes it whether the field is declared raw or with an element type, and I never need to cast an element to aK. Only aK objects are added here, but nothing in this class proves that is all the vector holds. A swap of adjacent rows is exactly a move by one, so nothing is lost over remove-then-insert.

Reselecting after the change is needed, not cosmetic. addCondition already shows the pattern: after fireTableDataChanged it sets the selection explicitly, because a full data-changed event on a JTable clears the selection. Without reselecting, the user would have to click the row again before every further step. With it, clicking the up arrow three times walks the same condition up three places.

The other detail is an open cell edit. If the user is typing in the description of row 2 and presses a move button, the editor stays attached to a row index while the data underneath changes. The typed text could then be committed into whichever condition ends up at that index. ok() already deals with this by calling stopCellEditing before touching the vector, and I do the same at the start of the helper. Unlike ok(), I check the boolean result. If the editor refuses to stop because its value is invalid, the move is skipped and the user stays in the editor, rather than reordering rows under a still-open edit. The edit is stopped before getSelectedRow is read, so the selection used is the one that stands once the edit has been committed.

Take a list of four conditions with row 3 selected. Today there is no control that reorders it at all. With the up button, targetRow is 2, entries 2 and 3 of zalrodex_2 trade places, the table is refreshed, and row 2 is selected. Pressing up again gives targetRow 1, and so on. With row 0 selected, up gives targetRow -1, which fails the lower bound, so the method returns without firing anything and the selection stays. With row 3 selected, down gives targetRow 4, which is not less than size() 4, so nothing changes there either. With no selection, getSelectedRow returns -1 and the method returns at once, matching how removeSelected treats a missing selection.

For the buttons I follow the absolute layout the dialog already uses. The bottom row sits at y 277 with height 18. Cancel occupies x 8 to 76, "–" starts at 196 and "+" at 228, with a 6 pixel gap between them. The two new 26 pixel buttons go to the left of "–", at x 132 and x 164. That keeps the same 6 pixel spacing, 158 to 164 and 190 to 196, and leaves the OK button alone. Their labels are single arrows, in keeping with the single-character "+" and "–". They are added to the content pane next to the other buttons.

The existing buttons use listener classes constructed with the dialog. Those live elsewhere and I should not invent new top-level classes from this class. So the move buttons get anonymous ActionListener instances that call jX.this.moveSelectedUp() and jX.this.moveSelectedDown(). This needs imports for ActionEvent and ActionListener, and one for java.util.Collections. The class comment currently says each button gets its own listener object built with the dialog, which stops being true for these two, so I reword it. I also mention the reordering next to addCondition and removeSelected, since it changes the vector in place the same way.

Nothing else moves. addCondition, removeSelected, cancel and ok keep their bodies, and the model is still touched only through zalrodex_2 and fireTableDataChanged. owner.rF still receives the same vector object on OK. It simply may be in a different order if the user reordered it. Cancel still only hides the dialog. The vector has been reordered in place, though, just as "+" and "–" already change it in place before any OK.

The helper assumes the selected view row equals the model row. removeSelected and addCondition make the same assumption when they index zalrodex_2 with table rows, so I stay consistent with them. If the table ever gains sorting, all three would need converting together.

A test should build the dialog over a model with four known conditions and select row 3. After moveSelectedUp it should check that positions 2 and 3 swapped and that the selected row is 2. It should also check that moveSelectedUp on row 0 and moveSelectedDown on row 3 leave the vector and the selection unchanged, and that with nothing selected both methods do nothing. A further case should start an edit on the selected row, type new text, then move the row and check that the new text travels with its condition. Finally, after a move and ok(), owner.rF should be the same vector object in the new order.

@@ -1,15 +1,19 @@
 /*
  * Modal, fixed-size 432x334 dialog that edits a list of conditions held in a pX table model built
- * from the fl owner. addCondition and removeSelected change the model's zalrodex_2 vector in place
- * and then refresh the table; ok ends any open cell edit and hands that vector to owner.rF, while
- * cancel only hides the dialog. Each button gets its own listener object constructed with this
- * dialog.
+ * from the fl owner. addCondition, removeSelected and the move up/down actions change the model's
+ * zalrodex_2 vector in place and then refresh the table; ok ends any open cell edit and hands that
+ * vector to owner.rF, while cancel only hides the dialog. The OK, Cancel, add and remove buttons
+ * each get their own listener object constructed with this dialog; the move buttons use small
+ * anonymous listeners.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
     JButton cancelButton = new JButton();
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
     fc noteLabel = new fc();
 
     /**
@@ -89,6 +95,20 @@
         this.removeButton.setBounds(new Rectangle(196, 277, 26, 18));
         this.removeButton.setText("–");
         this.removeButton.addActionListener(new je(this));
+        this.moveUpButton.setBounds(new Rectangle(132, 277, 26, 18));
+        this.moveUpButton.setText("↑");
+        this.moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jX.this.moveSelectedUp();
+            }
+        });
+        this.moveDownButton.setBounds(new Rectangle(164, 277, 26, 18));
+        this.moveDownButton.setText("↓");
+        this.moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jX.this.moveSelectedDown();
+            }
+        });
         this.noteLabel.setHorizontalAlignment(0);
         this.noteLabel.setText("*Keep description as short as possible if you plan on printing this character");
         this.noteLabel.setBounds(new Rectangle(9, 256, 416, 15));
@@ -98,8 +118,46 @@
         this.getContentPane().add(this.cancelButton, (Object) null);
         this.getContentPane().add(this.removeButton, (Object) null);
         this.getContentPane().add(this.addButton, (Object) null);
+        this.getContentPane().add(this.moveUpButton, (Object) null);
+        this.getContentPane().add(this.moveDownButton, (Object) null);
         this.getContentPane().add(this.noteLabel, (Object) null);
         this.scrollPane.getViewport().add(this.conditionTable, (Object) null);
+    }
+
+    final void moveSelectedDown() {
+        this.moveSelected(1);
+    }
+
+    final void moveSelectedUp() {
+        this.moveSelected(-1);
+    }
+
+    private void moveSelected(int offset) {
+        // An open edit is committed first, so the text being typed stays with its condition
+        // instead of landing on whichever row takes its place; a refused edit blocks the move.
+        TableCellEditor cellEditor;
+        if ((cellEditor = this.conditionTable.getCellEditor()) != null && !cellEditor.stopCellEditing()) {
+            return;
+        }
+
+        int selectedRow;
+        // With no selected row, or when the selected row is already first (moving up) or last
+        // (moving down), nothing changes.
+        if ((selectedRow = this.conditionTable.getSelectedRow()) < 0) {
+            return;
+        }
+
+        pX model = (pX) this.conditionTable.getModel();
+        int targetRow = selectedRow + offset;
+        if (targetRow < 0 || targetRow >= model.zalrodex_2.size()) {
+            return;
+        }
+
+        // The vector is reordered behind the model's back like in addCondition, and the moved
+        // row is selected again so repeated clicks keep moving the same condition.
+        Collections.swap(model.zalrodex_2, selectedRow, targetRow);
+        model.fireTableDataChanged();
+        this.conditionTable.setRowSelectionInterval(targetRow, targetRow);
     }
 
     final void ok() {
